The checkout preview request body lets the "for someone else" flag and the orderer's name, email and phone number drift apart. If a customer enters an orderer and then goes back to booking for themselves, resetting the flag leaves the old orderer details to be sent. Offer a way to move the body between the two cases as a whole, so that flag and details always agree. Existing property access, defaults and JSON keys must stay as they are.

The body treats isForSomeoneElse, ordererName, ordererEmail and ordererPhoneNumber as four unrelated mutable properties. The flag starts as false and the three details start as null, which is a consistent state: nobody else is involved, so no orderer is named. Nothing keeps it that way once a caller starts filling the object. The header comment describes an instance that is created empty and filled field by field, and BookingDetailCarRentalCompositeViewModel does hold one PreviewRequestBody in a val, so the same object probably lives through several changes of mind on the booking screen.

Take a body where the flag is true, ordererName is "Orderer A" and ordererPhoneNumber is "000". Today, going back means writing isForSomeoneElse = false, and the name and number survive under orderer_name and orderer_phone_number. The request then says the booking is not for someone else while still carrying an orderer. The opposite slip is possible as well: setting the flag to true on a fresh body gives a request for someone else with all three details null. With the new functions, orderForSelf() on the first body leaves the flag false and all three details null, and orderForSomeoneElse("Orderer A", "mail", "000") on a fresh one sets the flag and the three values in a single call.

I want two named operations on the class rather than a custom setter on isForSomeoneElse. The flag is a primary constructor property of a serializable data class, so it cannot carry its own setter there, and moving it into the class body would take it out of the constructor, copy and the generated equality. A setter that silently wipes other properties would also change what existing direct assignments do. Plain functions add no serialized state, so the keys and defaults stay put, and code that assigns the properties one by one keeps working.

The parameters of orderForSomeoneElse are non-null strings although the properties are nullable. That lets the compiler reject a call that leaves a detail out, which is the half-filled state I am trying to avoid. I do not check for blank text: form validation probably belongs to the screen, and an exception thrown here would be a poor way to report a typing mistake. A screen that needs to hold a partial form can still write to the properties directly.

orderForSelf returns the four properties to their constructor defaults instead of copying the contact details into them. A fresh body already represents this case with nulls, so matching it introduces no new shape of request. Whether those nulls are written out or omitted depends on how the Json instance is configured, which still has to be checked, but the outcome is the same as for a body that never had an orderer.

A test should call orderForSomeoneElse and then orderForSelf on a new body and compare it with PreviewRequestBody(); data class equality covers every constructor property, so this also shows that nothing else moved. A second test should check the flag and each of the three values after orderForSomeoneElse, using distinct strings so that swapped arguments are caught. Screens gain from this only once they call the functions, so the comments should point there.

@@ -3,6 +3,8 @@
  * insurance and identity fields, encoded with kotlinx.serialization so each Kotlin property is
  * written under the snake_case key given in its @SerialName. Every property is a mutable var with
  * a default, so an instance can be created empty and filled field by field before encoding.
+ * The orderer fields belong to isForSomeoneElse; orderForSomeoneElse and orderForSelf change
+ * the flag and those fields together, so that the encoded body does not contradict itself.
  * Insurance entries reuse the LifeInsurance type from the response package.
  */
 package id.alderia.gits.checkout.data.request
@@ -21,6 +23,8 @@
     @SerialName("contact_detail_name") var contactDetailName: String? = null,
     @SerialName("contact_detail_phone") var contactDetailPhone: String? = null,
     @SerialName("contact_detail_email") var contactDetailEmail: String? = null,
+    // The flag and the three orderer fields go together: prefer orderForSomeoneElse and
+    // orderForSelf over setting them one by one.
     @SerialName("is_for_someone_else") var isForSomeoneElse: Boolean = false,
     @SerialName("orderer_name") var ordererName: String? = null,
     @SerialName("orderer_email") var ordererEmail: String? = null,
@@ -48,4 +52,27 @@
     @SerialName("identity_id") var identityId: String? = null,
     @SerialName("place_birth") var placeBirth: String? = null,
     @SerialName("date_birth") var dateBirth: String? = null
-)
+) {
+
+    /**
+     * Marks the booking as made for someone else and records who is ordering it.
+     * Any orderer details set earlier are replaced.
+     */
+    fun orderForSomeoneElse(name: String, email: String, phoneNumber: String) {
+        isForSomeoneElse = true
+        ordererName = name
+        ordererEmail = email
+        ordererPhoneNumber = phoneNumber
+    }
+
+    /**
+     * Marks the booking as made for the customer themselves and drops any orderer details,
+     * leaving these fields as they are in a newly created body.
+     */
+    fun orderForSelf() {
+        isForSomeoneElse = false
+        ordererName = null
+        ordererEmail = null
+        ordererPhoneNumber = null
+    }
+}
